When the server turns down a password change for several reasons and puts them in a JSON array under "error" or "errors", the collector only gets the message "error json format error". The user never learns which rules the new password broke.

All the messages in such an array should reach the collector as one message, in the server's order and without repeats, whether the entries are plain text or objects with a "message". Messages should be separated by a line break unless whoever constructs the call chooses another separator. Arrays with no message in them should keep today's text, and existing construction must keep working.

The gap is in the `when (errors)` block of `parseErrorBody`. That block tells apart what stands under "error", or under "errors" when "error" is absent. A string value becomes the message of an `ErrorResp`, and an object value makes Gson deserialize the whole body into `type`. Every other shape falls into the `else` branch, which returns an `ErrorResp` with the fixed text "error json format error".

A JSON array is one of those other shapes. It is well-formed JSON, and it is a natural way for a server to say that a new password breaks more than one rule. The fixed text is therefore misleading for it, because nothing is wrong with the format. It also throws away the only information that helps the user choose a password that will be accepted.

Take the body {"errors":["Too short","Needs a digit"]}. Under the present lines, `errors` is neither a `JsonPrimitive` nor a `JsonObject`, so the result is `ErrorResp(ErrorResp.Error(null, "error json format error"))`. With the new branch and the default separator, the second argument of `ErrorResp.Error` becomes "Too short", a line break and "Needs a digit". The first argument stays null, just as it is when the value is a plain string.

I want to add a `JsonArray` branch next to the `JsonObject` one and leave the other branches alone. `JsonPrimitive`, `JsonObject` and `JsonArray` are separate Gson classes, so the new branch cannot take over a body that one of the first two handles today. Only arrays change their result, and they do so only when at least one message can be read from them.

One alternative is to let arrays go through `gson.fromJson(responseString, type)`, as objects do. I decide against it because `ErrorResp.Error` is built here from a single message, so the class probably has no field that can take a list. Gson would then either throw or leave something unset. Changing the model to hold a list would also affect every other user of `ErrorResp`, which is far more than this need justifies. Joining the messages into one string fits the shape that collectors already receive.

The entries of the array need some tolerance. A plain string is the simplest form, but validators also commonly send objects such as {"field":"newPassword","message":"Too short"}, and some put a list under "message" because one field can fail several rules. I accept all three forms and look no deeper than that. A recursive walk through arbitrary nesting would pick up text whose meaning nobody has defined, whereas these forms have an obvious reading.

Anything in the array that carries no message is skipped and does not spoil the rest. That covers a JSON null, an array placed directly inside the array, an object without "message", and text that is empty after trimming. A server that sends one odd entry next to two useful ones should still get the two useful ones shown. Numbers and booleans are primitives too, so they are read with `asString`, which is also what the existing branch for a single primitive value does.

Repeated messages are kept once, at the position of their first occurrence. The same rule can easily fail for both the new password and its confirmation, and showing one sentence twice helps nobody. Trimming happens before the comparison, so two copies that differ only in surrounding spaces count as the same message. The single-string branch does not trim, and I leave it that way because its result is not part of this need.

A second example shows these rules together: {"error":[{"message":["Too short"," Too short "]},null,{"message":""}]}. The present code gives "error json format error" for it. The new code reads two texts from the first object, trims them to the same "Too short", and finds nothing in the null or in the empty message. The collector therefore receives "Too short" alone, with no separator before or after it.

If no entry yields a message, as with {"errors":[]} or {"errors":[null]}, the helper returns null and the branch falls back to "error json format error". That is exactly what such bodies give now. An empty message would be worse, because a screen that shows it would probably display a blank error. The fallback also means that a collector comparing against the fixed text still recognises these cases.

The separator is the one thing I cannot settle for every caller. A line break suits a text view or a dialog, while a single-line toast or snackbar probably reads better with "; " or a space. I make it a constructor parameter, `errorSeparator`, with a line break as its default. It belongs on the constructor because `invoke` only takes the collector, and the choice does not vary from one collection to the next.

The parameter goes last and has a default, so Kotlin code that passes the four present arguments, by position or by name, still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor for Java code and for classes that are already compiled. A constructor reference such as `::ChangePwdCall` would be the exception, since it would now take five parameters, so it is worth a quick check that none is used for dependency injection.

The comments have to follow the behaviour. The KDoc of `parseErrorBody` says that anything other than a string or an object yields the generic message, which stops being true for arrays with messages. It should describe the array case and say that an array without any message still gets the generic text. The overview at the top of the file should mention that one `ErrorResp` can now carry several of the server's messages.

Tests should feed error bodies through the call and look at the emitted `ErrorResp`. They should pin down the order of two plain strings, objects whose "message" is a string or a list, the removal of repeats, and the skipping of empty entries. One case should use a custom separator. Others should confirm that [] and [null] still give "error json format error", and that a single string such as {"error":"bad"} still gives "bad".

@@ -6,6 +6,9 @@
  * to handleOuterError. Exceptions while handling the response go to handleInnerError, which can
  * still read the response's status code. handleInnerError passes to handleOuterError any exception
  * its own emit throws.
+ *
+ * When the server lists several reasons for refusing the request in an array, the messages in that
+ * array are joined with errorSeparator into the one message that the ErrorResp carries.
  */
 package app.network
 
@@ -21,6 +24,8 @@
 import com.g2.app.data.model.ErrorResp
 import com.g2.app.data.model.SuccessResp
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
@@ -40,11 +45,15 @@
 import java.security.GeneralSecurityException
 import java.util.concurrent.CancellationException
 
-class ChangePwdCall(
+class ChangePwdCall @JvmOverloads constructor(
     private val gson: Gson,
     private val decryptor: AdCrypto,
     private val repository: ApiService,
-    private val changePwdBody: ChangePwdBody
+    private val changePwdBody: ChangePwdBody,
+    // Stands between the messages when an error body lists more than one. The default puts each
+    // message on its own line; a collector that shows errors on a single line can be served with
+    // something like "; " instead.
+    private val errorSeparator: String = "\n"
 ) {
     suspend operator fun invoke(result: FlowCollector<Any?>) {
 
@@ -224,8 +233,11 @@
      * Returns null for a null or empty body. Otherwise it reads "error", or "errors" when "error"
      * is absent: a string value becomes its message, as {"error":"bad"} gives
      * ErrorResp(Error(null, "bad")), and an object value makes Gson deserialize the whole body
-     * into type. Anything else yields the generic message. Reading the body consumes it, and an
-     * IOException from string() is not caught here.
+     * into type. The messages of an array value are joined with errorSeparator, as
+     * {"errors":["bad","short"]} gives ErrorResp(Error(null, "bad\nshort")) with the default
+     * separator. Anything else, including an array that holds no message, yields the generic
+     * message. Reading the body consumes it, and an IOException from string() is not caught
+     * here.
      */
     private fun parseErrorBody(body: ResponseBody?, type: Type): Any? {
         try {
@@ -247,6 +259,13 @@
                         is JsonObject -> {
                             return gson.fromJson(responseString, type)
                         }
+                        is JsonArray -> {
+                            // An array without any message tells the user nothing, so it keeps
+                            // the generic message instead of producing an empty one.
+                            val message = joinErrorMessages(errors)
+                                ?: "error json format error"
+                            return ErrorResp(ErrorResp.Error(null, message))
+                        }
                         else -> {
                             return ErrorResp(ErrorResp.Error(null, "error json format error"))
                         }
@@ -263,4 +282,52 @@
             return ErrorResp(ErrorResp.Error(null, "error json format error"))
         }
     }
+
+    /**
+     * Joins the messages of an error array with errorSeparator, in the order the server sent them.
+     * A message that occurs more than once is kept only at its first position. Returns null when
+     * no entry holds a message, as for [] or [null].
+     */
+    private fun joinErrorMessages(errors: JsonArray): String? {
+        val messages = errors
+            .flatMap { readErrorMessages(it) }
+            .distinct()
+
+        return if (messages.isEmpty()) {
+            null
+        } else {
+            messages.joinToString(errorSeparator)
+        }
+    }
+
+    /**
+     * Reads the messages of one entry of an error array. A plain value is a message itself, and an
+     * object gives what stands under "message", which may be one value or a list of values, as
+     * {"message":["bad","short"]} gives "bad" and "short". Messages are trimmed. Empty ones and
+     * entries of any other shape are left out.
+     */
+    private fun readErrorMessages(entry: JsonElement): List<String> {
+        val candidates: List<JsonElement> = when (entry) {
+            is JsonPrimitive -> {
+                listOf(entry)
+            }
+            is JsonObject -> {
+                val message: JsonElement? = entry["message"]
+                if (message is JsonArray) {
+                    message.toList()
+                } else {
+                    listOfNotNull(message)
+                }
+            }
+            else -> {
+                emptyList()
+            }
+        }
+
+        // JSON nulls and deeper nesting are not primitives, so they drop out here.
+        return candidates
+            .filterIsInstance<JsonPrimitive>()
+            .map { it.asString.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
